The product description page always tells the surrounding ScrollViewContainer that it may be pulled down, and it never checks where its own content is scrolled. When the description is long and the user has scrolled partway into it, a downward drag can be taken by the outer container and switch pages, instead of scrolling the text back up. Pull-down should only be allowed while this page's content sits at its top. It should be allowed again as soon as the user scrolls back there, so the two-page gesture feels natural.

Right now `onActivityCreated` looks up the activity's `ScrollViewContainer` through `getActivity().findViewById(R.id.scrollViewContainer)`, calls `setCanPullDown(true)` once, and never changes it. The comment next to that call says so openly: pull-down is switched on unconditionally. The container therefore treats the lower page as always ready to hand a downward drag to the outer view. For a short description that does no harm. If the page content can scroll and the user is partway down, though, the outer container can claim a downward drag that should have scrolled the content back toward its top.

The container already exposes the switch it needs, `setCanPullDown`. What is missing is a source of truth for when to flip it. The rule I want is simple: allow pull-down exactly when nothing inside this fragment's view is scrolled away from its top. I can check that without knowing how `fragment_building_detail` is built. I walk the fragment's root view, and if any visible view reports `canScrollVertically(-1)`, meaning it can still scroll upward, the content is not at its top. Hidden views are skipped because they cannot take the gesture. Walking the hierarchy is cheap for a page this small, and it keeps working if the layout later wraps the text in a `ScrollView` or puts a list inside.

Deciding once is not enough, because the answer changes as the user scrolls. I considered a touch listener on the root view, but it would miss flings that keep scrolling after the finger lifts. It would also miss programmatic scrolls. A `ViewTreeObserver.OnScrollChangedListener` fires after any scroll in the window, so I register one on the root view's tree observer and recompute each time. It also fires when the outer container itself scrolls. That costs only a quick re-check, and the result is still correct because only views inside this fragment are inspected.

To support this, the container reference becomes a field instead of a local, so the listener can reach it. The listener is a final field, so the same instance can be removed later. In `onDestroyView` I remove the listener from the root view's observer and clear the container field. Otherwise a fragment whose view was destroyed, for example after a `replace` in the container, would keep a listener in the window's observer. That listener would keep setting pull-down from a dead hierarchy. The update method returns early when the container field is null, and it treats a missing root view as being at the top, which matches today's behaviour.

The first check still runs in `onActivityCreated`, before layout has happened. Before layout no view has a scroll offset, so `canScrollVertically(-1)` is false everywhere and the page starts with pull-down enabled, exactly as today. Behaviour only differs once the content has really been scrolled. `bindArguments` still runs right after, unchanged. The description, the repayment method and the "two decimals, space, percent" rate text stay exactly as they are. `newInstance` keeps its signature, so the caller in `InvestmentDetailActivity` that passes description, repayment method and rate is unaffected.

Here is a concrete case. Say the layout holds a scrolling view and the user scrolls it down 200 pixels. Under the present lines the container's pull-down flag stays true for the life of the fragment. Under the new lines the scroll-changed callback runs, that view answers true to `canScrollVertically(-1)`, and the container gets `setCanPullDown(false)`. When the user scrolls back to offset 0, the next callback finds no view able to scroll up and sets it back to true. For a short description that never scrolls, every check yields true, the same as now.

The file's header comment says the fragment enables pull-down "without checking any scroll position". The comment in `onActivityCreated` says it is switched on unconditionally. Both become false and need rewording to describe the new rule. The only new import is `android.view.ViewTreeObserver`, and `View.canScrollVertically` comes from the platform `View` class.

A test should pin down three things. A fresh fragment enables pull-down. Scrolling a child of the fragment away from the top disables it, and scrolling back re-enables it. After the fragment's view is destroyed, later scrolls in the window no longer touch the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's description, repayment method and rate. newInstance passes them in as fragment
- * arguments, and they are written into the layout once the activity exists. On creation the
- * fragment also enables pull-down on the activity's ScrollViewContainer without checking any
- * scroll position.
+ * arguments, and they are written into the layout once the activity exists. The fragment also
+ * drives pull-down on the activity's ScrollViewContainer: it is allowed only while nothing inside
+ * this page is scrolled away from its top, and it is re-checked whenever anything scrolls.
  */
 package com.garlelor.falcon.invest;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.garlelor.falcon.R;
@@ -25,6 +26,14 @@
     private static final String DESC_KEY = "extra_desc";
     private static final String REPAY_METHOD_KEY = "extra_repay_method";
     private static final String PRODUCT_RATE_KEY = "extra_product_rate";
+
+    private ScrollViewContainer scrollViewContainer;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCanPullDown();
+        }
+    };
 
     public static ProductDescFragment newInstance(String desc, String repayMethod, double productRate) {
         Bundle args = new Bundle();
@@ -45,11 +54,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle state) {
         super.onActivityCreated(state);
-        ScrollViewContainer scrollViewContainer = (ScrollViewContainer)getActivity().findViewById(R.id.scrollViewContainer);
-        // Pull-down is switched on unconditionally, so the outer container may take a pull-down
-        // gesture as soon as this page is set up.
-        scrollViewContainer.setCanPullDown(true);
+        scrollViewContainer = (ScrollViewContainer)getActivity().findViewById(R.id.scrollViewContainer);
+        // Pull-down follows the scroll position of this page: the outer container may only take a
+        // pull-down gesture while the content here is at its top.
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+        updateCanPullDown();
         bindArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollViewContainer = null;
+        super.onDestroyView();
     }
 
     private void bindArguments() {
@@ -67,4 +90,30 @@
         ((TextView)findView(R.id.repay_method)).setText(repayMethod);
         ((TextView)findView(R.id.product_rate)).setText(MessageFormat.format("{0} %", NumberFormatter.format2Decimals(productRate)));
     }
+
+    private void updateCanPullDown() {
+        if (scrollViewContainer == null) {
+            return;
+        }
+        View root = getView();
+        scrollViewContainer.setCanPullDown(root == null || isScrolledToTop(root));
+    }
+
+    private static boolean isScrolledToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view.canScrollVertically(-1)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!isScrolledToTop(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
